Whether a given type opens anything, and which of the three pages it would open, is only decided inside the page methods. When no mode matches they quietly do nothing, and callers cannot find this out beforehand, for example to hide an entry or choose their own fallback. Callers need a way to ask which mode a type resolves to, and the answer must agree with what the page methods actually do.

Today getPage and getPageFragment each hold their own copy of the same if / else-if chain. Each asks AdStartActivity.getOnePage whether the type matches mode 1, then 2, then 3, and stops at the first match. When none matches, both methods fall through and return without doing anything. That decision is the core of what this provider does, yet nothing outside it can see the outcome. A caller who wants to know whether a button will lead anywhere has to copy the getOnePage calls in the same order, and could easily get that order wrong.

I want one public method, getPageMode, that runs the check once in the fixed order. It returns 1, 2 or 3 for the first mode that matches, or 0 when none does. Both page methods then switch on its result instead of repeating the chain. That way the answer a caller gets can never drift from what getPage or getPageFragment would do. The other option is to make the page methods return a boolean saying whether something opened. I am not taking it: it changes their return type, it only answers after the page has already been started, and it cannot say which page it was.

getPageMode takes an Integer, because getPage already passes its Integer type straight to getOnePage. Keeping the boxed type means a null type is handed to getOnePage exactly as it is now, and the switch runs on the returned int, so no new unboxing of type is introduced. getPageFragment passes an int, which simply autoboxes. The calls to getOnePage keep the same order and the same short-circuit, so each call still makes at most three checks, in mode order. The mode 1 branch of getPage still receives the raw receive string. The JSON parsing above the switch is untouched, so an empty receive still gives amount 0 and id 0 to modes 2 and 3. getPageFragmentTwo keeps skipping the mode check, as its comment says. The class header and the getPageFragment comment still describe the behaviour correctly.

As an example, take a type for which getOnePage(type, 1) is false and getOnePage(type, 2) is true. Today getPage reaches the second branch and calls onRequestVideo. With the change, getPageMode returns 2 and the case 2 branch makes the same onRequestVideo call, and a caller can also learn the value 2 ahead of time. For a type that matches none of the three, both versions of getPage do nothing, and getPageMode returns 0.

A test should stub getOnePage so that several modes match at once, for example both 2 and 3, and check that getPageMode returns the lower one. It should then check that getPage and getPageFragment start the page for that mode and no other. A second case should pin down the result 0 and confirm that no page starts.

@@ -44,13 +44,19 @@
             amount = model.getReward();
             id = model.getId();
         }
-        if (AdStartActivity.getOnePage(type, 1)) {
-            // Mode 1 gets the raw JSON string rather than the parsed amount and id.
-            ReceiveDialogActivity.start(activity, receive, type, className);
-        } else if (AdStartActivity.getOnePage(type, 2)) {
-            AdStartActivity.onRequestVideo(activity, type, amount, id, className);
-        } else if (AdStartActivity.getOnePage(type, 3)) {
-            AdStartActivity.onStartTwoActivity(activity, amount, id, type, className);
+        switch (getPageMode(type)) {
+            case 1:
+                // Mode 1 gets the raw JSON string rather than the parsed amount and id.
+                ReceiveDialogActivity.start(activity, receive, type, className);
+                break;
+            case 2:
+                AdStartActivity.onRequestVideo(activity, type, amount, id, className);
+                break;
+            case 3:
+                AdStartActivity.onStartTwoActivity(activity, amount, id, type, className);
+                break;
+            default:
+                break;
         }
     }
 
@@ -59,12 +65,18 @@
      * AdStartActivity.onStartActivity instead of ReceiveDialogActivity.
      */
     public void getPageFragment(int type, Activity activity, int amount, int id, String className) {
-        if (AdStartActivity.getOnePage(type, 1)) {
-            AdStartActivity.onStartActivity(activity, amount, id, type, className);
-        } else if (AdStartActivity.getOnePage(type, 2)) {
-            AdStartActivity.onRequestVideo(activity, type, amount, id, className);
-        } else if (AdStartActivity.getOnePage(type, 3)) {
-            AdStartActivity.onStartTwoActivity(activity, amount, id, type, className);
+        switch (getPageMode(type)) {
+            case 1:
+                AdStartActivity.onStartActivity(activity, amount, id, type, className);
+                break;
+            case 2:
+                AdStartActivity.onRequestVideo(activity, type, amount, id, className);
+                break;
+            case 3:
+                AdStartActivity.onStartTwoActivity(activity, amount, id, type, className);
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,4 +112,19 @@
     public void onRequestAdVideo(Activity activity, int type, int amount, int id, String className) {
         AdStartActivity.onRequestVideo(activity, type, amount, id, className);
     }
+
+    /**
+     * Tells which page getPage and getPageFragment would open for the type: 1, 2 or 3 for the
+     * first matching mode, checked in that order, or 0 when none matches and nothing would open.
+     */
+    public int getPageMode(Integer type) {
+        if (AdStartActivity.getOnePage(type, 1)) {
+            return 1;
+        } else if (AdStartActivity.getOnePage(type, 2)) {
+            return 2;
+        } else if (AdStartActivity.getOnePage(type, 3)) {
+            return 3;
+        }
+        return 0;
+    }
 }
